Vendor-specific extra codes reported with MEDIA_ERROR_UNKNOWN are all collapsed into SERVER_DIED, so the real code is lost and cannot be told apart from a genuine server death. Apps should be able to declare their own extra codes and get a named error that keeps the raw code.

Under MEDIA_ERROR_UNKNOWN, get() checks the fixed extra constants first, then extra 0, then the EXTRA_MEDIA_PLAYER_ERRORS table, then the codec range. Anything left over returns SERVER_DIED. The table is filled only from MediaErrorExtraCodes when the class loads, and from get() for codec-range codes. An application that knows its device's decoder reports, say, -2600 has no way to add that code. For example, get(MEDIA_ERROR_UNKNOWN, -2600) returns SERVER_DIED, whose what and extra are those of its own type rather than -2600, so the log line and any handling logic lose the real cause.

The table lookup already does what is wanted; it just has no public way in. I plan to add a public static registerExtraError(errorText, extraCode) that wraps the existing private registerMediaPlayerError. That keeps one code path for building types and storing errors. I do not want to change the SERVER_DIED fallback itself. Callers that compare against SERVER_DIED, or rely on it for unknown codes, keep today's behaviour for every code nobody registers. I also don't want to expose registerMediaPlayerError directly, because some codes can never be reached through the table.

Those codes are the edge case. MEDIA_ERROR_SYSTEM, UNSUPPORTED, MALFORMED, IO, TIMED_OUT and 0 are resolved before the table lookup. Registering one of them would store an entry that get() never returns, which is silent and misleading. So the new method rejects those codes with an IllegalArgumentException. Codes already in the table, from MediaErrorExtraCodes or earlier codec registrations, may be replaced. That matches the replace-on-put behaviour the static block already documents. Two comments also need updating: the one on the table, which lists who writes it, and the one at the SERVER_DIED fallback, which now applies only to unregistered codes.

With the new method, after registerExtraError("VENDOR_DECODER_RESET", -2600), get(MEDIA_ERROR_UNKNOWN, -2600) returns that same instance, and its toString ends with ", extra: -2600". An unregistered -2700 still returns SERVER_DIED. Tests should cover four things: registering a vendor code and getting the identical instance back; the raw extra kept in What/Extra; an IllegalArgumentException for MEDIA_ERROR_IO and for 0; and unchanged SERVER_DIED for codes that were never registered.

@@ -51,8 +51,8 @@
     public static final MediaPlayerError LOW_LEVEL_SYSTEM_ERROR = new MediaPlayerError(TYPE_MEDIA_ERROR_SYSTEM);
 
     /**
-     * Keyed by extra code; written by the static block below and by get() when a codec-range code
-     * appears for the first time.
+     * Keyed by extra code; written by the static block below, by registerExtraError(), and by
+     * get() when a codec-range code appears for the first time.
      */
     private static final SparseArray<MediaPlayerError> EXTRA_MEDIA_PLAYER_ERRORS = new SparseArray<>();
 
@@ -73,6 +73,24 @@
         MediaPlayerError mediaPlayerError = new MediaPlayerError(errorType);
         EXTRA_MEDIA_PLAYER_ERRORS.put(extraCode, mediaPlayerError);
         return mediaPlayerError;
+    }
+
+    /**
+     * Names an application- or vendor-specific extra code reported under MEDIA_ERROR_UNKNOWN, so
+     * get() returns a dedicated error carrying that code instead of falling back to SERVER_DIED.
+     * Replaces any earlier entry for the code. Codes that get() resolves before the table lookup
+     * (the fixed extra constants and 0) are rejected, since such an entry would never be returned.
+     */
+    public static MediaPlayerError registerExtraError(String errorText, int extraCode) {
+        if (extraCode == 0
+                || extraCode == MediaErrorExtraCodes.MEDIA_ERROR_SYSTEM
+                || extraCode == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extraCode == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extraCode == MediaPlayer.MEDIA_ERROR_IO
+                || extraCode == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            throw new IllegalArgumentException("Extra code " + extraCode + " is already handled by a fixed error");
+        }
+        return registerMediaPlayerError(errorText, extraCode);
     }
 
     /**
@@ -122,8 +140,8 @@
                     return registerMediaPlayerError(TYPE_MEDIA_CODEC_ERROR, extra);
                 }
 
-                // Any other extra under MEDIA_ERROR_UNKNOWN, e.g. a vendor code of -2600, is
-                // reported as SERVER_DIED.
+                // Any other extra under MEDIA_ERROR_UNKNOWN, e.g. a vendor code of -2600 that was
+                // not passed to registerExtraError(), is reported as SERVER_DIED.
                 return SERVER_DIED;
         }
         // Any other what value gets a fresh, uncached object that keeps the raw what and extra.
